Sharing to Snapchat on a device without the app leaves the share hanging. When the fragment is visible but Snapchat is not installed, the state ends without telling its listener anything, neither completed nor failed, so the share flow has nothing to move on from. A missing Snapchat app should count as a failed share, just as a hidden fragment already does, and every run of the state that returns should report exactly one outcome. Shares that work today, and those that already fail, should keep reporting what they report now.

The state makes two checks before it builds anything: whether the fragment is visible, and inside that, whether ExternalAppUtils.isSnapchatInstalled() says the app is there. Only the outer check has an else branch, and that branch calls listener.stateFailed(). The inner check has none. When it is false, control drops past the closing brace, skips the else that belongs to the visibility check, and the method ends in silence.

That silence matters because the share flow is a state machine. It registers an OK and a FAIL transition from SnapchatShare, both leading to Finish, and nothing for a state that says neither. The machine implements the listener itself, so a run without a callback probably leaves it parked in this state, with whatever Finish does for the user never happening. I have not checked whether some screen hides the Snapchat option when the app is absent; even if one does, the state asks the question itself and should answer it.

The smallest repair is an else on the inner check that calls stateFailed(). It would work, but it would leave the cause in place: the outcome is reported from several spots inside one nested void method, three of them in catch blocks that each have to pair stateFailed() with a return. Nothing makes a new branch report anything, which is how this gap could exist unnoticed. I prefer to let the sending work return a boolean and have executeState turn that result into a single listener call. The compiler then rejects any path that does not yield an answer.

So the body moves into a private sendSnap(PMFragment), which returns true right after snapCreativeKitApi.send(snapPhotoContent) and false everywhere else. The two nested checks stay as they are, and a final return false catches both a hidden fragment and a missing app. I could flatten the checks into early returns, but that would shift the indentation of the whole body for no gain in behaviour, so I leave the nesting alone.

Take a visible fragment on a phone without Snapchat. Under the present lines isFragmentVisible() is true, isSnapchatInstalled() is false, and the listener receives no call at all. Under the new ones both checks give the same values, sendSnap falls through to return false, and executeState calls stateFailed() once, which takes the machine to Finish over its FAIL transition. With a visible fragment and the app installed, the content is sent and stateCompleted() follows, as it does today.

The failures already handled keep their result. A SnapMediaSizeException, a SnapStickerSizeException or any exception while turning the sticker URI into a File still prints its stack trace and stops before the send; the only difference is that the catch hands back false and stateFailed() is called one level up. A hidden fragment still fails without touching the kit. Unchecked exceptions that escape today, for instance from the send call, still escape, since I add no broader catch; turning those into failures would be a separate decision.

Some comments have to follow. The header lists only size rejections and a bad sticker file as causes of failure, so it should name the hidden fragment and the missing install too. The remark that completion is reported at handover, not once the user posts the snap, belongs beside the stateCompleted() call and moves with it. The constructor, the id and the signature of executeState are untouched, so the state machine registers and runs this state as before.

A test should pin down the count of callbacks as well as their kind. With a recording listener, a visible fragment and no Snapchat should give one stateFailed() and no stateCompleted(), which is the case that gives zero calls now. A hidden fragment and an image rejected for size should each give one failure, and a successful handover one completion. The static install check and the kit's static factories will probably need a mocking tool that can replace static calls.

@@ -2,8 +2,8 @@
  * Shares the current share content to Snapchat as a photo snap with a caption, an attachment link
  * and a fixed swipe-up sticker, then reports the outcome to the inherited listener. It builds the
  * photo from the local image file and the sticker from a drawable written to disk, and hands both
- * to the Snap Creative Kit in one send. A size rejection or an unusable sticker file ends the
- * state with stateFailed before anything is sent.
+ * to the Snap Creative Kit in one send. A hidden fragment, a missing Snapchat install, a size
+ * rejection or an unusable sticker file ends the state with stateFailed before anything is sent.
  */
 package com.dravador.utils.sharing.share_states;
 
@@ -47,7 +47,25 @@
     @Override
     public void executeState() {
         PMFragment fragment = shareManager.getFragment();
-        // A hidden fragment fails the state at once, without touching Snapchat.
+        // The listener is told the outcome only here, so every way out of sendSnap ends in
+        // exactly one report.
+        if(sendSnap(fragment)) {
+            // Completion is reported as soon as the content is handed to the kit, not after
+            // the user posts the snap.
+            listener.stateCompleted();
+        } else {
+            listener.stateFailed();
+        }
+    }
+
+    /**
+     * Builds the snap from the current share content and hands it to Snapchat.
+     *
+     * @return true once the content is handed to the kit, false if nothing was sent
+     */
+    private boolean sendSnap(PMFragment fragment) {
+        // A hidden fragment or a missing Snapchat app falls through to the false at the end,
+        // without touching the kit.
         if( fragment.isFragmentVisible()) {
             if(ExternalAppUtils.isSnapchatInstalled()) {
                 SnapCreativeKitApi snapCreativeKitApi = SnapCreative.getApi(fragment.getContext());
@@ -62,8 +80,7 @@
                     snapPhotoFile = snapMediaFactory.getSnapPhotoFromFile(new File(snapPhotoUri.getPath()));
                 } catch (SnapMediaSizeException e) {
                     e.printStackTrace();
-                    listener.stateFailed();
-                    return;
+                    return false;
                 }
                 SnapPhotoContent snapPhotoContent = new SnapPhotoContent(snapPhotoFile);
                 snapPhotoContent.setCaptionText(shareManager.getShareContent().getShareMessage());
@@ -79,14 +96,13 @@
                     // A null URI throws here and is caught, so the state fails instead of
                     // crashing.
                     f = new File(uri.getPath());
-                } catch(Exception e) { e.printStackTrace(); listener.stateFailed(); return;}
+                } catch(Exception e) { e.printStackTrace(); return false;}
                 SnapSticker snapSticker = null;
                 try {
                     snapSticker = snapMediaFactory.getSnapStickerFromFile(f);
                 } catch (SnapStickerSizeException e) {
                     e.printStackTrace();
-                    listener.stateFailed();
-                    return;
+                    return false;
                 }
 
                 float width = 300;
@@ -105,13 +121,9 @@
 
                 snapPhotoContent.setSnapSticker(snapSticker);
                 snapCreativeKitApi.send(snapPhotoContent);
-                // Completion is reported as soon as the content is handed to the kit, not after
-                // the user posts the snap.
-                listener.stateCompleted();
+                return true;
             }
-
-        } else {
-            listener.stateFailed();
         }
+        return false;
     }
 }
